In aggregated progress reporting, the arithmetic for the overall percentage is spread through the code that receives each update: it is summed under a lock and divided elsewhere. Make that calculation readable in one piece, with every reported percentage and message unchanged, so the averaging rule is easy to check.

The listener registered on each part does three jobs in one body: it stores the new value in percents[idx], adds up all the values, and passes the result on. The averaging itself is split. The sum is built inside the synchronized block through a total declared before it and zeroed within it, while the division by percents.length sits in the argument list of fireProgressUpdate. To see that the reported number is a mean, a reader has to join those pieces across a lock boundary and several levels of nesting.

I want the mean to be a small private static function of the array, so the listener only records, asks for the mean and reports. A running total adjusted by the difference between old and new value would also remove the loop, but it adds a second piece of shared state that has to agree with the array. For a handful of parts, summing afresh is simpler and cannot drift. A private helper also leaves the public surface as it is.

The lock still has to cover both the store and the summing, so that two parts reporting at once cannot produce a half-updated sum. The division now happens inside it too, which is harmless. The call to fireProgressUpdate must stay outside, since it runs listeners' code. The helper divides by the array length, so it needs at least one element; the listener has just written to percents[idx], so that holds, and I state the condition in the comment.

With two parts starting at 0, a report of 50 from the first gives 50 / 2 = 25, and a following 75 from the second gives 125 / 2 = 62 in integer division. The helper does the same int sum and the same truncating division, so it also yields 25 and then 62. A test should pin those two values, the truncation in the second, and that each message arrives unchanged. One caller aggregates a minimum and a maximum progress, which is exactly this two-part case.

@@ -84,18 +84,24 @@
 			parts.get(i).addProgressListener(new Listener() {
 				@Override
 				public void progressUpdate(Provider src, int percent, String message) {
-					int total;
+					int mean;
 					synchronized (percents) {
 						percents[idx] = percent;
-						total = 0;
-						for (int p : percents) {
-							total += p;
-						}
+						mean = meanPercent(percents);
 					}
-					result.fireProgressUpdate(result, total / percents.length, message);
+					result.fireProgressUpdate(result, mean, message);
 				}
 			});
 		}
 		return result;
 	}
+
+	/** The mean of the given percentages, rounded towards zero; there must be at least one. */
+	private static int meanPercent(int[] percents) {
+		int total = 0;
+		for (int p : percents) {
+			total += p;
+		}
+		return total / percents.length;
+	}
 }
